The seven-day mood chart builds its x-axis labels with a switch on the current weekday that has seven nearly identical branches of seven label calls each. The branches differ only in which weekday string starts the axis, so any change to the label format has to be repeated 49 times, and a slip in one branch would go unnoticed. The clock is also read again for every label, so a build that crosses midnight can show inconsistent dates. The labels should come from one rule that yields exactly the same text for every weekday, with all dates taken from a single moment.

Today initChartOne reads Calendar.DAY_OF_WEEK into weekday and switches on it. Each of the seven cases makes seven renderer.addXTextLabel calls, for positions 1 to 7. Each label is a weekday string from R.string.pet_xingq_1 to pet_xingq_7, then a newline, then DateTimeUtil.getTime of System.currentTimeMillis() minus some number of days, formatted "MM/dd". A default branch does nothing and carries a comment saying it is never reached.

The cases follow one pattern. Position p always subtracts 8 - p days, so position 1 is seven days back and position 7 is yesterday. The weekday string is a rotation. In case w, position 1 uses pet_xingq_w, and each later position moves one string forward, wrapping from pet_xingq_7 back to pet_xingq_1. The only reason for about a hundred lines is that the rotation is written out by hand. Changing the date format or the separator means editing 49 calls, and nothing checks that the branches stay consistent.

I want one ordered table of the seven string resources and a loop over the positions. With a zero-based table, position p on weekday w uses entry (w + p - 2) % 7. Check weekday 4. Position 1 gives (4 + 1 - 2) % 7 = 3, which is pet_xingq_4, seven days back, as in case 4. Position 4 gives 6, which is pet_xingq_7, four days back. Position 5 gives 7 % 7 = 0, which is pet_xingq_1, three days back. Those match the hand-written case 4. For weekday 1, position 7 gives 6, which is pet_xingq_7 dated one day back, as in case 1. For weekday 7, position 2 gives 7 % 7 = 0, which is pet_xingq_1 six days back, again matching. Every label's text is unchanged.

I keep the table as a static final int array field rather than rebuilding it on each call. initChartOne runs at least once per screen: once for the placeholder and again when a mood reply arrives. The resource ids are constants, so a field costs nothing and reads better next to the other chart state. I considered a small helper that takes a position and a days-back count, but it would still leave the seven-way switch, which is the real duplication. I also considered stepping a Calendar back one day at a time and reading its DAY_OF_WEEK for each label. That would tie the string choice to a second Calendar, while the existing rule needs only the weekday already read, so modular arithmetic on it is simpler.

The clock changes slightly. Each current label calls System.currentTimeMillis() on its own. I read it once into a long and count every date back from it, so all seven dates come from the same instant and cannot straddle midnight during one build. The subtraction keeps the shape of the old lines. daysAgo * 24 * 60 * 60 * 1000 is int arithmetic, and its largest value, seven days, is 604800000, well inside the int range. The old expressions were int products subtracted from a long as well.

On edge cases, the default branch disappears. With weekday from 1 to 7 and position from 1 to 7, the index (weekday + position - 2) ranges from 0 to 12, and % 7 keeps it within 0 to 6, so it can never go out of bounds. If DAY_OF_WEEK somehow returned something else, the old code left the axis without labels. The new code would still index safely for any weekday of at least 1, but the standard library guarantees 1 to 7, so the difference is theoretical. The existing comment that DAY_OF_WEEK runs from 1 to 7 stays true. The comment about positions covering the last seven days stays, extended to describe the rotation and the single clock reading.

Nothing else in the method depends on the switch. The renderer is configured the same way afterwards. setXLabels(0) still hides the automatic labels, and the dataset and GraphicalView are built as before. The activity's public surface does not change, so the fragment that starts it with an Intent and the chart test that navigates to it keep working.

A test should fix a date for each of the seven weekdays and compare the x text labels at positions 1 through 7 against the old table. In particular, it should check the wrap points: weekday 1 with position 7, weekday 2 with position 7, and weekday 7 with position 2. It should also check that position 7 always carries yesterday's date and position 1 the date seven days back, in "MM/dd" form.

@@ -63,6 +63,14 @@
 	 * null until the first chart build fills it with zeros or a server reply replaces it.
 	 */
 	private double[] mood;
+
+	/**
+	 * Weekday name strings in resource order. The chart rotates through them by DAY_OF_WEEK so
+	 * that position 1 carries the string matching today's weekday number.
+	 */
+	private static final int[] WEEKDAY_NAMES = new int[] { R.string.pet_xingq_1,
+			R.string.pet_xingq_2, R.string.pet_xingq_3, R.string.pet_xingq_4,
+			R.string.pet_xingq_5, R.string.pet_xingq_6, R.string.pet_xingq_7 };
 
 	private RatingBar pet_jiank_huodongzl_ratingbar,
 			pet_jiank_shuimianzl_ratingbar;
@@ -183,126 +191,15 @@
 		Calendar cal = Calendar.getInstance();
 		// DAY_OF_WEEK runs from 1 to 7 and picks which weekday string starts the axis.
 		int weekday = cal.get(Calendar.DAY_OF_WEEK);
-		// X positions 1..7 cover the last seven days, oldest first; position 7 is yesterday
-		switch (weekday) {
-		case 1:
-			renderer.addXTextLabel(1, getString(R.string.pet_xingq_1) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(2, getString(R.string.pet_xingq_2) + "\n" 
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(3, getString(R.string.pet_xingq_3) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(4, getString(R.string.pet_xingq_4) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(5, getString(R.string.pet_xingq_5) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(6, getString(R.string.pet_xingq_6) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(7, getString(R.string.pet_xingq_7) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "MM/dd"));
-			break;
-		case 2:
-			renderer.addXTextLabel(1, getString(R.string.pet_xingq_2) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(2, getString(R.string.pet_xingq_3) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(3, getString(R.string.pet_xingq_4) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(4, getString(R.string.pet_xingq_5) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(5, getString(R.string.pet_xingq_6) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(6, getString(R.string.pet_xingq_7) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(7, getString(R.string.pet_xingq_1) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "MM/dd"));
-			break;
-		case 3:
-			renderer.addXTextLabel(1, getString(R.string.pet_xingq_3) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(2, getString(R.string.pet_xingq_4) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(3, getString(R.string.pet_xingq_5) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(4, getString(R.string.pet_xingq_6) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(5, getString(R.string.pet_xingq_7) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(6, getString(R.string.pet_xingq_1) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(7, getString(R.string.pet_xingq_2) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "MM/dd"));
-			break;
-		case 4:
-			renderer.addXTextLabel(1, getString(R.string.pet_xingq_4) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(2, getString(R.string.pet_xingq_5) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(3, getString(R.string.pet_xingq_6) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(4, getString(R.string.pet_xingq_7) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(5, getString(R.string.pet_xingq_1) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(6, getString(R.string.pet_xingq_2) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(7, getString(R.string.pet_xingq_3) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "MM/dd"));
-			break;
-		case 5:
-			renderer.addXTextLabel(1, getString(R.string.pet_xingq_5) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(2, getString(R.string.pet_xingq_6) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(3, getString(R.string.pet_xingq_7) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(4, getString(R.string.pet_xingq_1) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(5, getString(R.string.pet_xingq_2) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(6, getString(R.string.pet_xingq_3) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(7, getString(R.string.pet_xingq_4) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "MM/dd"));
-			break;
-		case 6:
-			renderer.addXTextLabel(1, getString(R.string.pet_xingq_6) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(2, getString(R.string.pet_xingq_7) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(3, getString(R.string.pet_xingq_1) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(4, getString(R.string.pet_xingq_2) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(5, getString(R.string.pet_xingq_3) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(6, getString(R.string.pet_xingq_4) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(7, getString(R.string.pet_xingq_5) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "MM/dd"));
-			break;
-		case 7:
-			renderer.addXTextLabel(1, getString(R.string.pet_xingq_7) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 7 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(2, getString(R.string.pet_xingq_1) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 6 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(3, getString(R.string.pet_xingq_2) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 5 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(4, getString(R.string.pet_xingq_3) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 4 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(5, getString(R.string.pet_xingq_4) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 3 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(6, getString(R.string.pet_xingq_5) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000, "MM/dd"));
-			renderer.addXTextLabel(7, getString(R.string.pet_xingq_6) + "\n"
-					+ DateTimeUtil.getTime(System.currentTimeMillis() - 24 * 60 * 60 * 1000, "MM/dd"));
-			break;
-
-		// DAY_OF_WEEK never leaves the range 1 to 7, so this branch is not reached; if it were,
-		// the axis would be left without text labels.
-		default:
-			break;
-
+		// X positions 1..7 cover the last seven days, oldest first; position 7 is yesterday.
+		// Position 1 takes the weekday string matching DAY_OF_WEEK, and each later position moves
+		// one string on, wrapping from the seventh back to the first. All dates are counted back
+		// from a single reading of the clock.
+		long now = System.currentTimeMillis();
+		for (int position = 1; position <= 7; position++) {
+			int daysAgo = 8 - position;
+			renderer.addXTextLabel(position, getString(WEEKDAY_NAMES[(weekday + position - 2) % 7]) + "\n"
+					+ DateTimeUtil.getTime(now - daysAgo * 24 * 60 * 60 * 1000, "MM/dd"));
 		}
 		// Shows the newest value, at position 7, as a whole number. intValue truncates, so 72.9
 		// appears as 72.
